When the goods dialog closes without the confirm button, the screen that opened it never finds out. A tap on the outer area or on the summary bar just dismisses it, and the back key does the same, so a host that marks its cart as open has no moment to reset. Let the host learn that the user closed the dialog, and which of these three ways was used, exactly once per showing. This should still work after the activity is recreated. Hosts that don't ask for it must see no difference, and existing confirm handling must keep compiling unchanged.

The click handlers for view_other and ll_sec_goods each contain a single call, dismiss(). That closes the dialog correctly, but nothing leaves the fragment. The only outward channel is OnDateCallBackListener, which, as the class comment says, receives the confirm tap. From the host's side a closed cart and a cart that is still open look the same unless the user confirms.

There is also a third way out that these handlers do not touch: the back key cancels the dialog through the platform. DialogFragment receives that as onCancel. A solution that only looks at the two click handlers would report most closes and stay silent on the back key, which is worse than nothing for a host that wants to keep an "open" marker in step. So the three routes have to be covered together.

The obvious shortcut is to put another method into OnDateCallBackListener. I reject it because ZhuanKeGoodListActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on language level and desugaring settings that I would have to check. A separate OnCloseListener costs a few more lines and leaves every existing implementer alone.

The other tempting place is onDismiss, since every close passes through it. The trouble is that it says too much. It also follows a dismiss() made by the host itself, and probably the hiding of the dialog while the view is torn down for a configuration change. The host would then hear "closed" in the middle of a rotation, just before the dialog comes back. onCancel is narrower: it runs for a user cancel and not for a plain dismiss(). Combined with the two tap handlers it describes exactly the closes the user makes without confirming.

I want the callback to carry the route as well as the fact. A tap on the summary bar is a deliberate toggle, while a tap outside or a back press is more of a retreat, and a host may treat them differently. A small enum, CloseReason, with OUTSIDE, SUMMARY_BAR and CANCEL, expresses that without magic integers. CANCEL is named after the event and not the key, because the platform can also cancel a dialog when a touch lands outside its window.

Order matters in the tap path. closeBy calls dismiss() first and reports afterwards, so a host that reacts by opening something else does so when this dialog has already been told to go. It also keeps failure honest: if dismiss() throws because the fragment state is already saved, the exception surfaces just as it does today, and no false close is reported. In the cancel path the dialog is closing by itself, so onCancel calls super and then only reports.

The "exactly once" part needs a little state. Click handling is posted to the main thread, so two taps landing close together, say one on the outer area and one on the summary bar, can both run. A second dismiss() is harmless today, but a second report would be a new nuisance. I keep a closeReported flag that is checked and set before the listener is called. Setting it first also covers a listener that somehow leads back into the same method.

That flag has to be cleared at the right time. The same fragment instance can be shown again after it has been dismissed, and a flag that stays true would silence the second showing. onCreateView runs for each new view, so I clear it at the start there, next to the rest of the per-showing window setup. Clearing it inside the setter instead would tie it to how the host happens to register, which is fragile.

Recreation is the other case worth handling. A listener held in a field is lost when the system builds a new fragment instance, so a dialog that survives a rotation would close silently from then on. To avoid that, when no listener has been set I check whether getActivity() implements OnCloseListener and use it. The new activity then hears about the close with no extra registration. A listener set explicitly always wins, so there is never a double delivery.

This fallback has one consequence I should state plainly in the setter's comment: passing null does not switch reporting off for an activity that implements the interface. It only returns to the fallback. Since no activity can implement the interface before it exists, this cannot surprise present hosts. The confirm listener also lives in a field and probably has the same weakness after recreation, but changing its delivery is a different question and I leave it alone.

Take a tap on the outer area with a listener set. At present the handler runs dismiss() and the host receives zero calls. With the new behaviour dismiss() runs, then the listener gets onClose(CloseReason.OUTSIDE), once. If a summary bar tap is already queued behind it, that handler calls dismiss() again as it would now, finds closeReported true, and sends nothing more. The host sees one call carrying OUTSIDE, the reason that came first.

Now take the back key. At present this class does nothing of its own, so the host again receives zero calls. Afterwards onCancel runs and the host receives onClose(CloseReason.CANCEL). If no listener is set and the activity does not implement the interface, all three routes end with listener being null, and the visible result is what it is today: the dialog closes and nobody is called. That is the situation of the existing activity, which creates the fragment and registers only the confirm callback.

A dismiss() issued by the host stays unreported on purpose. The host already knows about it, and echoing it back invites loops where the close handler closes again. The same goes for a confirm tap that leads the host to dismiss. The interface comment needs to say this, because someone reading only the method name could expect a call for every disappearance. The class comment also has to mention the reporting and the back key, since it is where a reader learns how the dialog closes.

A test should pin down the reason for each route: outer tap gives OUTSIDE, summary tap gives SUMMARY_BAR, back gives CANCEL, each with one call. It should fire both click handlers in a row and expect a single report, then show the same instance again and expect a fresh one. Two more cases matter: a host-side dismiss() gives no report, and after recreating an activity that implements the interface, a close still reaches the new activity. Finally, with no listener anywhere, all three routes should close the dialog quietly.

@@ -5,10 +5,13 @@
  * that order, because the later two use the views that initView finds. The goods come from the
  * "jdGoodsGouWuCarBeans" argument, so the fragment must be created with arguments that contain
  * that key. The confirm tap goes to an optional OnDateCallBackListener, and taps on the outer area
- * or on the summary bar close the dialog.
+ * or on the summary bar close the dialog. Those two taps and a cancel (e.g. the back key) are
+ * reported once per showing to an optional OnCloseListener, or to the activity if it implements
+ * that interface and no listener is set. A dismiss() made by the host itself is not reported.
  */
 package com.mivefen.student.talent.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -48,10 +51,13 @@
     private TextView tv_ok;//确定
     private View view_other;//其他弹框区域
     private RelativeLayout ll_sec_goods;//选择的商品信息
+    private boolean closeReported;//本次显示是否已通知关闭
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing reports its own close.
+        closeReported = false;
         // Must run before the dialog content is set, which DialogFragment does only after
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +79,16 @@
         return view;
     }
 
+    /**
+     * Runs when the user cancels the dialog, e.g. with the back key. The dialog closes by itself in
+     * that case, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.CANCEL);
+    }
+
     private void initView(View v) {
         recycler_view = v.findViewById(R.id.recycler_view);
         tv_sec_mun = v.findViewById(R.id.tv_sec_mun);
@@ -103,13 +119,13 @@
         view_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeBy(CloseReason.OUTSIDE);
             }
         });
         ll_sec_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeBy(CloseReason.SUMMARY_BAR);
             }
         });
     }
@@ -172,6 +188,64 @@
         this.onDateCallBackListener = onDateCallBackListener;
     }
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets who is told that the user closed the dialog without confirming. The listener is not kept
+     * when the system recreates the fragment. With no listener set, or after passing null, the
+     * activity is told instead if it implements OnCloseListener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void closeBy(CloseReason reason) {
+        // Dismiss first, so that the host can open something else from its callback.
+        dismiss();
+        reportClose(reason);
+    }
+
+    private void reportClose(CloseReason reason) {
+        // Two taps can both be queued before the dialog is gone; only the first one counts.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnCloseListener listener = onCloseListener;
+        if (listener == null && getActivity() instanceof OnCloseListener) {
+            listener = (OnCloseListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onClose(reason);
+        }
+    }
+
+    /**
+     * How the user closed the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * Tap on the area around the goods.
+         */
+        OUTSIDE,
+        /**
+         * Tap on the summary bar.
+         */
+        SUMMARY_BAR,
+        /**
+         * The dialog was cancelled, e.g. with the back key.
+         */
+        CANCEL
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called at most once per showing, after the dialog has been told to close. Not called for
+         * a confirm tap or when the host calls dismiss() itself.
+         */
+        void onClose(CloseReason reason);
+    }
+
     public interface OnDateCallBackListener {
         /**
          * Called from the confirm button's click handler.
